The contact e-mail picker ignores the recipients the caller already has. Every row opens unticked, even when its address is already in the list passed in. Ticking such a row appends a second copy of the address. An address cannot be dropped by unticking it, and an address shared by two contacts is added twice.

The dialog should open with the current recipients ticked. On OK, the list should match the ticks: ticked addresses appear once, and unticked ones are removed. Addresses that do not come from contacts should stay, and existing order should be kept.

Today `createMultiEmail` receives the caller's `selected` list only to write into it. `dlgSelected` starts empty, so the wrapper's `getInt` override reports 0 for every row's DISPLAY_NAME column. The list therefore binds every row unticked. On OK the handler walks the cursor and calls `selected.add` for each ticked row. It does not look at what `selected` already holds, and the comment there says so plainly.

The effects show up as soon as a caller reuses its recipient list, which is what a "To" field naturally does. Take `selected` = ["bob@example.com"] and a cursor with row 0 "ann@example.com" and row 1 "bob@example.com". The dialog opens with nothing ticked. If the user ticks row 1, `dlgSelected` becomes [1] and `selected` ends as ["bob@example.com", "bob@example.com"]. The user has no way to see that Bob was already a recipient and no way to take him off. The same duplication happens without any prior content when two contacts share one address, because both rows are ticked and both get appended.

The cursor wrapper and the shared `dlgSelected` list already give me what I need. Since the tick of each row is read from `dlgSelected` whenever the row is bound, pre-ticking means seeding that list with the right positions before the dialog is built. I walk the cursor once right after wrapping it. I read DATA for each row and add `getPosition()` to `dlgSelected` when that address is already in `selected`. Then I rewind to -1 so the cursor is left where it started. The adapter moves the cursor to each row itself before binding, so the rewind is tidiness rather than a requirement. The click listener needs no change: untick removes the boxed position and tick adds it, whether or not the row started ticked.

I could also track which rows were pre-ticked and compare the before and after states. That is redundant. The OK handler can work straight from the final ticks. It collects the address of every ticked row into one list and every unticked row into another, using the same row-position numbering the click listener stores. From those two lists it reconciles `selected`.

The reconciliation has one real subtlety: an address that sits on several rows. If one of its rows is ticked and another is not, the address should stay. So removal only applies to an unticked address that is not also in the ticked list. For each such address I remove every matching entry from `selected`. Removal uses an int index from the lookup helper, so `remove(int)` is the intended overload here, the opposite of the click listener's case. Then each ticked address is appended only if `selected` does not already hold it. That one check covers both duplicates against the caller's list and duplicates between ticked rows.

Addresses in `selected` that never appear in the cursor fall in neither list, so they are left untouched. A typed-in address outside the contacts survives the dialog. Existing entries keep their relative order, because I only delete and append at the end. New addresses are appended in cursor order, as today.

Comparison is case-insensitive. The query already sorts DATA with COLLATE NOCASE, and in practice mail addresses are matched without case. A caller holding "Bob@Example.com" should see the "bob@example.com" row ticked and should not get a second spelling appended. I put the lookup in a small private static helper that returns the first matching index or -1, since it serves the pre-tick walk, the removal loop and the append check. It returns -1 for a null address. The selection already drops rows with a null DATA, so that branch is only defensive.

Replaying the example with the new lines: `selected` = ["bob@example.com"] makes the pre-tick walk put 1 into `dlgSelected`. Row 1 shows ticked. Pressing OK unchanged gives ticked = ["bob@example.com"] and unticked = ["ann@example.com"]. Nothing is removed because Ann is not in `selected`, and nothing is added because Bob is present, so `selected` stays ["bob@example.com"]. If the user instead unticks row 1 and ticks row 0, Bob is removed and Ann appended, giving ["ann@example.com"]. With an empty `selected` and two rows sharing "x@example.com", both ticked, the result is a single "x@example.com" where today it would be two.

This changes what callers observe, and that is the point of the task. `selected` is still modified in place and still passed to `okListener.onSelect`. The OK handler now removes entries as well as appending, so the list must support removal. Any caller that already relies on `add` working almost certainly passes an ArrayList or similar. A caller that starts with an empty list and ticks rows whose addresses all differ, ignoring case, gets exactly the same result as before. The call with `got::add` as the listener keeps compiling, because the signature is untouched. Cancel still only closes the cursor and leaves `selected` alone.

Comments need mending. The file header says OK "appends the ticked addresses", and it must now describe pre-ticking and the reconciliation. The comment above `dlgSelected` should mention that the list starts with the rows already in the caller's list. The OK handler's note that the caller's list is not cleared first is no longer the whole story. I replace it with notes on the multi-row rule and on addresses from outside the contacts. The rewind comment about `c` matching row positions still holds and stays.

Tests should pin down several cases. Pre-ticking: with an address already in `selected`, the corresponding list item is checked when the dialog shows. OK without changes should leave `selected` equal to its starting value. Unticking a pre-ticked row should remove its address. An address not present in contacts should survive OK. Two rows sharing an address, both ticked, should yield it once. A case-only difference between the caller's entry and the row should count as the same address. The existing test that starts empty and ticks rows should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a multi-choice dialog of e-mail addresses from the contacts provider and, on OK, appends
- * the ticked addresses to a list the caller supplies before passing that list to the listener.
+ * Shows a multi-choice dialog of e-mail addresses from the contacts provider. Rows whose address
+ * is already in the list the caller supplies open ticked. On OK that list is brought in line with
+ * the ticks (ticked addresses present once, unticked ones removed, addresses not from contacts
+ * kept) before it is passed to the listener.
  * contactsEmail runs the query, and createMultiEmail wraps the resulting cursor. The wrapper
  * answers each row's tick from a shared list of row positions. The item click listener edits that
  * list, and the OK handler reads it back by walking the cursor.
@@ -48,8 +50,9 @@
     }
 
     public static AlertDialog createMultiEmail(final Context context, final String title, final List<String> selected, final XDialog.OnMultiSelectListener<String> okListener) {
-        // Holds the cursor row positions of the ticked rows, not the addresses. The wrapper, the
-        // click listener and the OK handler share it.
+        // Holds the cursor row positions of the ticked rows, not the addresses. It starts with the
+        // rows whose address is already in the caller's list. The wrapper, the click listener and
+        // the OK handler share it.
         final List<Integer> dlgSelected = new ArrayList<Integer>();
         // The list reads each row's tick from the isChecked column whenever it binds the row, so
         // that column answers from dlgSelected.
@@ -65,6 +68,17 @@
             }
         };
 
+        // Rows whose address the caller already holds start ticked, so the dialog shows the current
+        // recipients and they can be unticked.
+        int initialDataIndex = items.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+        items.moveToPosition(-1);
+        while (items.moveToNext()) {
+            if (indexOfAddress(selected, items.getString(initialDataIndex)) >= 0) {
+                dlgSelected.add(items.getPosition());
+            }
+        }
+        items.moveToPosition(-1);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title)
@@ -72,15 +86,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int dataIndex = items.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+                        List<String> ticked = new ArrayList<String>();
+                        List<String> unticked = new ArrayList<String>();
                         // Rewinding to before the first row makes the loop start at row 0, so c
                         // equals each row's position, which is the same numbering the click
                         // listener stores.
                         items.moveToPosition(-1);
                         for (int c = 0; items.moveToNext(); c++) {
+                            String address = items.getString(dataIndex);
                             if (dlgSelected.contains(c)) {
-                                // The caller's list is not cleared first, so addresses already in
-                                // it stay.
-                                selected.add(items.getString(dataIndex));
+                                ticked.add(address);
+                            } else {
+                                unticked.add(address);
+                            }
+                        }
+                        // An address listed on several contacts stays if any of its rows is
+                        // ticked; otherwise every copy of it leaves the caller's list.
+                        for (String address : unticked) {
+                            if (indexOfAddress(ticked, address) < 0) {
+                                int i;
+                                while ((i = indexOfAddress(selected, address)) >= 0) {
+                                    selected.remove(i);
+                                }
+                            }
+                        }
+                        // Ticked addresses are appended only once. Addresses in the caller's list
+                        // that do not come from contacts are left where they are.
+                        for (String address : ticked) {
+                            if (indexOfAddress(selected, address) < 0) {
+                                selected.add(address);
                             }
                         }
                         if (okListener != null) {
@@ -119,4 +153,20 @@
         return dlg;
     }
 
+    /**
+     * Returns the index of the first entry in addresses equal to address, ignoring case, or -1
+     * when there is none or address is null.
+     */
+    private static int indexOfAddress(List<String> addresses, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (address.equalsIgnoreCase(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
